Several checks in the personal-centre tests can pass even when the behaviour they are meant to prove never happens. The growth entry is said to move the pager to page 0 and start no screen, but nobody checks that the pager was elsewhere first or that nothing started. The camera test proves the upload only through the locally stored image name. The school test never shows the old school before the resume that should refresh it, nor that the address field starts empty. Each of these checks should fail when its behaviour is missing.

These tests mostly follow one pattern: do something, then assert the state that the action should produce. That only proves something if the state did not already hold before the action, or could not have come from somewhere else. Going through the file with that in mind, I find several checks that fail to prove what they claim.

The clearest case is the end of studentCentreShowsProfileAndCountsAndLeadsOn. The comment says the growth entry switches the pager to page 0 instead of starting a screen. The test clicks layout_grow, idles, and asserts that homePager.getCurrentItem() is 0. Two things are wrong with that. First, nothing shows that the pager was away from 0 before the click. If tapping home_setup had not moved the pager at all, and the centre fragment's view were found simply because it exists, the click would go from 0 to 0 and the check would pass. Second, the "instead of starting a screen" half is never checked at all.

For the first problem, I read the current item just before the growth click and assert that it is not 0. The message carries the number, so a failure says which page it is. For example, if the pager sits on page 3 after openCentre, today's test and the new one both pass with 3 followed by 0. If it sits on page 0, today's test still passes, while the new one fails with "centre page is 0".

For the second problem, I considered asserting that getNextStartedActivity returns null after the click. But I am not sure the earlier calls have drained every intent HomeActivity started: that method probably removes only the most recent one. A safer check is to peek at the next started activity before the click, peek again after it, and require the very same object with assertSame. If nothing new started, both peeks return the same intent, or both return null. If the growth entry did start a screen, the second peek returns a new intent and the check fails. This needs an assertSame import alongside the other static asserts. Intent is already imported.

The camera test is the second weak spot. Its name says the photo is uploaded only when taken. After the cancelled result, though, it idles 300 ms and checks only that App.getCurrentUser().getTeacherInfo().getImage() is still "". After the OK result, it checks only that the same local field starts with "avatar/2001_". The album test goes further: it waits for the avatar view to show the uploaded picture, then logs in again and compares the name, which proves the server kept it. The camera path never proves either of those things, so a client that wrote the field locally without uploading would pass.

After the OK result, I follow the album test's pattern. I hold the image name in a local variable and assert its prefix, using the name as the failure message. I then wait until avatar() on the profile's decor view ends with "/pic/" plus that name, and compare it with what TestSupport.login(TestSupport.TEACHER) returns. login probably returns the same user type as App.getCurrentUser(), since the album test calls getUserInfo() on its result, so getTeacherInfo().getImage() should be available on it. A fresh login at the very end of the test matches what the album test already does, so it does not disturb anything that follows.

For the cancelled result, I widen what is watched within the existing window. I record ShadowToast.shownToastCount() before delivering the cancel, and afterwards require the count to be unchanged. A successful or failed upload would both probably toast, and the upload path is known to toast "头像上传成功". I also require that the avatar view does not show a bitmap from "/pic/avatar/2001_". I compare against the count from before rather than against zero, because chooser setup or profile loading might toast for reasons I do not want to rely on. I should be honest about the limit here: these checks still depend on the 300 ms idle. An upload answered later than that would slip through the cancel checks just as it does today. What changes is that an early upload can no longer pass by leaving the local field untouched while still toasting or painting the avatar.

The school test has three checks of the same kind. The first save expects "学校地址不能为空!", which only means something if the address field really starts empty. The screen is started with the profile's intent, so it could plausibly be prefilled with the current school. If it were, the first click would be testing something else entirely. I assert that the input's text is "" before that click. That is already implied by the expected toast, because "  " passes the local checks, so a non-empty field could not produce that message. The assertion makes the precondition explicit and turns a confusing failure into a clear one.

Next, the profile screen is built and its school row clicked, but its school text is never shown before the change. I assert "实验中学" on tv_individual_school right after setup. The album test already reads tv_individual_name synchronously after setup, so the profile fills its fields during setup and this check is safe.

At the end, the comments say that resuming the profile shows the new school, and that HomeActivity refreshes its centre page on resume. Today the test resumes and then asserts "第二中学". If either screen had already been showing "第二中学" before its resume, for instance because some other path wrote the view, the check would pass without proving anything about resume. So before profile.resume() I assert the profile still shows "实验中学", and before home.resume() I assert that centre(home.get()) still shows "实验中学" in tv_my_school_name. Under the present lines, a screen that updated itself at save time would pass. Under the new lines it fails at the first before-check with expected "实验中学" but "第二中学", which pins the claim the comments make. I leave the after-resume assertions exactly as they are, synchronous and unchanged.

There are alternatives I decided against. I could have read the teacher's stored school through Business.doLogin before saving, to prove that "第二中学 物理" is new. But a mid-test login might replace the session the app is using, so I leave the teacher test alone. I also considered replacing the fixed idleFor calls with waits on a condition. For the growth click, the existing idle followed by an exact assert is fine once the starting page is known. For the cancel, there is no positive condition to wait for, because the point is that nothing happens.

The class comment describes what the tests check. I extend it by one sentence saying that where a check could already hold before the action it is meant to prove, the test first shows the state before the action. That way, a later maintainer who adds a case knows to keep the pattern.

No check is dropped or loosened. Every existing assertion stays with its values, and only preconditions and extra post-conditions are added. Nothing outside this test class relies on its private helpers, and the helpers keep their signatures.

@@ -5,12 +5,14 @@
  * centre picks the page by fragment type because another page reuses its ids. avatar reads
  * Robolectric's record of where a bitmap was decoded from. Tests check the data each role sees,
  * avatar upload from the album and the camera, and school validation with the saved value shown
- * again after resume.
+ * again after resume. Where a check could already hold before the action it is meant to prove,
+ * the test first shows the state before the action, so that the check cannot pass on its own.
  */
 package com.rentalia.android.yuefm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +153,17 @@
 		shadowOf(home).clickMenuItem(R.id.individual);
 		assertEquals(SetUpActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// The growth entry switches the pager to page 0 instead of starting a screen.
+		// The personal-centre tab moved the pager off page 0, so landing on 0 below can only come
+		// from the growth entry.
+		int centrePage = home.homePager.getCurrentItem();
+		assertTrue("centre page is " + centrePage, centrePage != 0);
+		// The growth entry switches the pager to page 0 instead of starting a screen: the latest
+		// started intent must be the same one as before the click (or null both times).
+		Intent before = shadowOf(home).peekNextStartedActivity();
 		page.findViewById(R.id.layout_grow).performClick();
 		TestSupport.idleFor(100);
 		assertEquals(0, home.homePager.getCurrentItem());
+		assertSame(before, shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -222,14 +231,24 @@
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writeJpeg(new File(output.getPath()));
 
-		// A cancelled result with null data must upload nothing, so the image stays "".
+		// A cancelled result with null data must upload nothing: the image stays "", no toast is
+		// shown and the avatar shows no uploaded picture.
+		View root = profile.getWindow().getDecorView();
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
 		TestSupport.idleFor(300);
 		assertEquals("", App.getCurrentUser().getTeacherInfo().getImage());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(avatar(root, R.id.img_individual_head).contains("/pic/avatar/2001_"));
 		// An OK result with null data still uploads, reading the photo from the output path.
 		shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		waitForToast("头像上传成功");
-		assertTrue(App.getCurrentUser().getTeacherInfo().getImage().startsWith("avatar/2001_"));
+		String image = App.getCurrentUser().getTeacherInfo().getImage();
+		assertTrue(image, image.startsWith("avatar/2001_"));
+		// The new picture is shown, and a second login returns the same name, so the server kept
+		// it.
+		TestSupport.idleUntil(() -> avatar(root, R.id.img_individual_head).endsWith("/pic/" + image));
+		assertEquals(image, TestSupport.login(TestSupport.TEACHER).getTeacherInfo().getImage());
 	}
 
 	@Test
@@ -239,6 +258,8 @@
 		// refresh.
 		home.pause();
 		ActivityController<IndividualCenterActivity> profile = Robolectric.buildActivity(IndividualCenterActivity.class).setup();
+		// The old school is shown first, so the check after resume proves the change.
+		assertEquals("实验中学", text(profile.get().getWindow().getDecorView(), R.id.tv_individual_school));
 		profile.get().findViewById(R.id.layout_individual_school).performClick();
 		Intent started = shadowOf(profile.get()).getNextStartedActivity();
 		assertEquals(UpdateSchoolAddressActivity.class.getName(), started.getComponent().getClassName());
@@ -248,6 +269,8 @@
 		// Hidden for a student, as opposed to the teacher case.
 		assertEquals(View.GONE, school.findViewById(R.id.et_school_professional).getVisibility());
 		EditText input = school.findViewById(R.id.et_school_address);
+		// The field starts empty, so the first save really tests the empty case.
+		assertEquals("", input.getText().toString());
 		shadowOf(school).clickMenuItem(R.id.menu_opt_seve);
 		assertEquals("学校地址不能为空!", ShadowToast.getTextOfLatestToast());
 		// Ten characters repeated five times plus one gives 51, one over the 50-character limit.
@@ -265,10 +288,14 @@
 		shadowOf(school).clickMenuItem(R.id.menu_opt_seve);
 		TestSupport.idleUntil(school::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// Resuming the profile must show the new school without rebuilding the screen.
+		// Resuming the profile must show the new school without rebuilding the screen; until then
+		// it still shows the old one.
+		assertEquals("实验中学", text(profile.get().getWindow().getDecorView(), R.id.tv_individual_school));
 		profile.resume();
 		assertEquals("第二中学", text(profile.get().getWindow().getDecorView(), R.id.tv_individual_school));
-		// HomeActivity refreshes its centre page on resume, so the new school is shown there too.
+		// HomeActivity refreshes its centre page on resume, so the new school is shown there too;
+		// while it is paused the centre page still shows the old school.
+		assertEquals("实验中学", text(centre(home.get()), R.id.tv_my_school_name));
 		home.resume();
 		assertEquals("第二中学", text(centre(home.get()), R.id.tv_my_school_name));
 	}
